On the home screen, the reminder and medication tabs share one list area, and whichever reply arrives last fills it. Switching tabs while a request is still running can leave reminders, or the empty notice, under the medication tab, and the reverse. The area should only ever show the selected tab's list or empty notice. Tapping a tab should show the loading view until that tab's reply arrives, rather than leaving the other tab's rows there. Removing the last medication should bring up the empty notice instead of a blank list. Row actions must keep working.

The two tabs are two views onto one piece of screen. Both the reminder observer and the medication observer put their adapter on binding.recycler and switch binding.controllerDrug between content and empty. Neither looks at tabIndex before doing so. The tab handlers set tabIndex correctly and before the load, but the code that finally draws the result never consults it, and that is the cause of the problem.

Take a concrete order of events. The reminder tab is selected and a reminder request is running. The user taps the medication tab, so tabIndex becomes 1 and selectUserGoods goes out. The medication reply comes first with three items: the panel shows content and the recycler gets a DrugDataAdapter with three rows. Then the older reminder reply lands with two reminders. Under the present lines it calls showContent and sets the reminder adapter, so the user sees two reminders below a highlighted medication label, with the add-medication button showing.

The empty case is at least as misleading. If that late reminder reply is empty, the present code calls showEmpty on controllerDrug and covers the three medications with the empty view. Nothing puts them back until something reloads the list. The opposite direction has the same fault, because the medication observer is just as unconditional when tabIndex is 0.

There is also a gap that needs no race at all. The tab handlers change colours and buttons and start a request, but they leave the recycler as it is. Between the tap and the reply, the old tab's rows sit under the new tab's label, and they can presumably still be tapped. On a slow connection that is a visible stretch of wrong content, so keeping out late replies alone would only fix half of what the user sees.

The direct remedy is to send every switch of the shared panel through one method that knows which tab the result belongs to. I call it showTabList; it takes the tab index and the adapter, with null standing for an empty result. When tabIndex differs from the given index it returns without touching the panel. Otherwise it shows either the empty view or the content with the adapter attached. In the trace above, the late reminder reply calls it with 0 while tabIndex is 1, so the three medications stay.

I considered returning at the top of each observer when its tab is not selected. That is shorter, but it would also skip the bookkeeping. The medication observer stores the list in viewModel.drugData and creates the adapter field, and the DrugPushEvent handler uses both. If a medication reply were thrown away entirely, an event arriving afterwards could find a null adapter. Gating only the drawing keeps the stored lists and adapters exactly as they are filled today, which is the safer boundary.

Another way would be to give each tab its own recycler and controller, so the two could never collide. That needs layout changes and a second set of loading and empty views, which is a lot of structure for a panel where only one list is ever wanted. Cancelling the outstanding request on a tab change would belong in the view model, and a reply already queued could still slip through. Checking the tab at the moment of drawing covers every order of arrival.

For the tap itself, I want controllerDrug.showLoading before the request. This hides the other tab's rows until the right reply comes. Tapping the tab that is already selected reloads today and will still reload, now with the loading view in between. I accept that, because a tap which asks for fresh data should look like one. It does mean the panel depends on the view model posting something when a request fails; whether it posts an empty result then still has to be checked. If it posts nothing, the loading view stays until the tab is tapped again or another refresh succeeds.

The two tab handlers are mirror images of each other, and adding the loading step to both would stretch the duplication further. I fold them into a selectTab method that takes the index, with a small styleTab helper for the label colour and background. For index 0 the first label gets colorAccent and btn_bg_left_yy, and the second gets text_light_dark and background 0. For index 1 these swap, with btn_bg_right_yy on the second label. Those are the same resources and the same button visibilities as the handlers set now.

The tracking observer also picks a loader by tabIndex after the grid updates. That choice is the same one selectTab needs, so both go through loadTabList. I keep the loading view out of loadTabList on purpose. The tracking refresh reloads the panel quietly today, and making the list flash to a spinner each time the grid is refreshed would be a new annoyance. Only an explicit tab tap or a calendar date change covers the list.

Inside the reminder observer, showContent currently runs before the reminders are grouped and the adapter is built. With showTabList the switch to content happens together with attaching the adapter, a few statements later in the same callback. Nothing is drawn in between, so the user cannot tell the difference. The click listener is still assigned to remindAdapter straight after the attachment, and an unattached adapter receives it just the same.

Removing a medication is the remaining way for the panel to be wrong. The handler removes the row from viewModel.drugData and calls notifyDataSetChanged. With one medication left, the list drops to size 0 and the recycler is blank, while the empty view made for this case stays hidden. With the new lines, a list of size 0 leads to showTabList with index 1 and null, so the empty view appears if the medication tab is selected. With two items, one remains and only the adapter is notified, as now.

Nothing outside needs to change. LiteMainActivity creates the fragment with its plain constructor, and a test finds it through the fragment manager; neither depends on how the panel is drawn. The comment on the observers says that the list arriving last decides what is shown, which stops being true, so it has to be rewritten to describe the tab check. One thing stays outside this work: two reminder replies for different dates can probably still arrive out of order, and telling them apart would need the date to travel with the reply.

A test should drive the observers directly. With the medication tab selected, post a medication list and then a reminder list, and check that the recycler still holds the medication adapter; repeat with an empty reminder list and check that the empty view does not appear. Do the same in the other direction. Then post medications while reminders are selected and send a type 3 push event, to pin down that the adapter still exists. Finally, remove the only medication on its own tab and expect the empty view, and tap a tab with no reply yet and expect the loading view.

@@ -276,34 +276,66 @@
      * new tab. Each tab swaps label colors and backgrounds, shows only its own add button through
      * the view model, and loads its list; the reminder load uses the current beginTime.
      */
+    private void selectTab(int index){
+        tabIndex=index;
+        styleTab(binding.tvTab1, index==0, R.mipmap.btn_bg_left_yy);
+        styleTab(binding.tvTab2, index==1, R.mipmap.btn_bg_right_yy);
+        viewModel.remindAddFloatBtnVis.set(index==0 ? View.VISIBLE : View.GONE);
+        viewModel.drugAddBtnVis.set(index==1 ? View.VISIBLE : View.GONE);
+        // binding.recycler may still hold the other tab's rows, so they are covered until this
+        // tab's own result arrives.
+        binding.controllerDrug.showLoading();
+        loadTabList();
+    }
+
+    /**
+     * The selected label gets the accent color and its own background; the other one is dimmed and
+     * has no background.
+     */
+    private void styleTab(TextView tab, boolean selected, int backgroundRes){
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.text_light_dark));
+        tab.setBackgroundResource(selected ? backgroundRes : 0);
+    }
+
+    /**
+     * Requests the list of the current tab without showing the loading view, so that a background
+     * refresh leaves the visible rows in place until the result arrives.
+     */
+    private void loadTabList(){
+        if (tabIndex==0){
+            viewModel.selectUserDrugsRemindNew();//加载所选日期数据
+        }else {
+            viewModel.selectUserGoods();//加载用药数据
+        }
+    }
+
+    /**
+     * The only place where a result reaches the list area shared by both tabs. index is the tab the
+     * result belongs to; when the other tab is selected the list area is left alone, since
+     * selecting a tab always requests its list again. A null listAdapter means an empty result.
+     */
+    private void showTabList(int index, RecyclerView.Adapter<?> listAdapter){
+        if (tabIndex!=index){
+            return;
+        }
+        if (listAdapter==null){
+            showEmpty(binding.controllerDrug);
+        }else {
+            showContent(binding.controllerDrug);
+            binding.recycler.setAdapter(listAdapter);
+        }
+    }
+
     private void initTab(){
-        binding.tvTab1.setOnClickListener(v -> {
-            tabIndex=0;
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.colorAccent));
-            binding.tvTab1.setBackgroundResource(R.mipmap.btn_bg_left_yy);
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.text_light_dark));
-            binding.tvTab2.setBackgroundResource(0);
-            viewModel.remindAddFloatBtnVis.set(View.VISIBLE);
-            viewModel.drugAddBtnVis.set(View.GONE);
-            viewModel.selectUserDrugsRemindNew();//加载数据
-        });
-
-        binding.tvTab2.setOnClickListener(v -> {
-            tabIndex=1;
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.colorAccent));
-            binding.tvTab2.setBackgroundResource(R.mipmap.btn_bg_right_yy);
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.text_light_dark));
-            binding.tvTab1.setBackgroundResource(0);
-            viewModel.remindAddFloatBtnVis.set(View.GONE);
-            viewModel.drugAddBtnVis.set(View.VISIBLE);
-            viewModel.selectUserGoods();
-        });
-    }
-
-    /**
-     * Each observer creates a new adapter per emission and sets it on a shared view, so the list
-     * that arrives last decides what binding.recycler shows; reminders and medications both use
-     * binding.recycler and controllerDrug.
+        binding.tvTab1.setOnClickListener(v -> selectTab(0));
+        binding.tvTab2.setOnClickListener(v -> selectTab(1));
+    }
+
+    /**
+     * Each list observer creates a new adapter per non-empty emission. Reminders and medications
+     * both use binding.recycler and controllerDrug, so those two observers hand their adapter to
+     * showTabList, which ignores a result that arrives while the other tab is selected; the lists
+     * and adapters themselves are still stored.
      */
     @Override
     public void initViewObservable() {
@@ -319,11 +351,7 @@
             } else {
                 showEmpty(binding.controller);
             }
-            if (tabIndex==0){
-                viewModel.selectUserDrugsRemindNew();//加载所选日期数据
-            }else {
-                viewModel.selectUserGoods();//加载用药数据
-            }
+            loadTabList();
         });
         /**
          * 监听首页广告
@@ -347,8 +375,6 @@
             // the reference with the received list.
             drugRemindBeanArrayList.clear();
             if (CollectionUtils.isNotEmpty(remindList)) {
-                showContent(binding.controllerDrug);
-
                 if (StringUtils.equals(viewModel.beginTime,TimeUtils.getNowTimeString("yyyy-MM-dd"))) {//如果是当天日期才进行分组
 
                     List<DrugRemindBean> remindAfterBeans = new ArrayList<>();//当前时间之后提醒
@@ -401,7 +427,7 @@
                 // The adapter is given a flag for whether beginTime is today, plus the date
                 // itself; the click handler repeats the today check when the tap happens.
                 remindAdapter = new DrugRemindAdapter(getActivity(), StringUtils.equals(viewModel.beginTime,TimeUtils.getNowTimeString("yyyy-MM-dd")), viewModel.beginTime, drugRemindBeanArrayList);
-                binding.recycler.setAdapter(remindAdapter);
+                showTabList(0, remindAdapter);
                 //点击事件
                 remindAdapter.onItemClickListener = (type, pos) -> {
                     //非当天无法对提醒进行任何操作
@@ -424,7 +450,7 @@
                     }
                 };
             } else {
-                showEmpty(binding.controllerDrug);
+                showTabList(0, null);
             }
         });
 
@@ -432,14 +458,14 @@
         viewModel.uc.drugDataEvent.observe(this, list -> {
             // The list is also kept in viewModel.drugData because DrugPushEvent addresses items by
             // index there before notifying adapter; an empty result leaves drugData and adapter as
-            // they were.
+            // they were. Both are stored even when the reminder tab is selected, so they always
+            // belong to the same result.
             if (CollectionUtils.isNotEmpty(list)) {
-                showContent(binding.controllerDrug);
                 viewModel.drugData = list;
                 adapter = new DrugDataAdapter(getActivity(), viewModel.drugData);
-                binding.recycler.setAdapter(adapter);
+                showTabList(1, adapter);
             } else {
-                showEmpty(binding.controllerDrug);
+                showTabList(1, null);
             }
         });
 
@@ -720,6 +746,10 @@
             viewModel.updateUserGoodsState(viewModel.drugData.get(event.getIndex()).getCode());
             viewModel.drugData.remove(event.getIndex());
             adapter.notifyDataSetChanged();
+            // Without rows the list would be blank, so the empty view takes its place.
+            if (viewModel.drugData.isEmpty()) {
+                showTabList(1, null);
+            }
         }
     }
 
